Grid-sliced shapes do not keep their fixed border cells at their original size. The stretch factor for the negative-weight columns and rows is rounded to a whole number. The final fit-to-size scale then absorbs the rounding error, which distorts the fixed borders too. When the factor rounds down to zero, the stretchable middle disappears even though there is room for it. Cell boundaries are also truncated to whole pixels, so a sliver of the shape can be lost.

Stretching should be fractional and exact. Fixed cells should keep their size whenever the edit size allows it, and the cells should tile the shape without gaps.

Today scaleShape works out one stretch factor per axis, columnUnit and rowUnit, and stores it as an int. The expression is the right one: edit size minus the fixed part, divided by the stretchable part. The problem is the Math.round and the int cast around it. The factor can only be 0, 1, 2, 3 and so on. It cannot be the value that makes the fixed cells plus the stretched cells add up to editWidth or editHeight.

The code then relies on the last step to close the gap. It takes the bounds of the assembled area and scales everything to editWidth by editHeight. That step cannot tell fixed cells from stretched ones, so the rounding error is spread over the whole shape. The existing comment gives the case itself. A shape 100 wide with "1,-2,1" and editWidth 210 gets a unit of 3, and the slices total 25 + 150 + 25 = 200. The final factor is then 1.05, so each border grows to 26.25 pixels. Keeping those borders at 25 is the reason the grid exists.

Small edit sizes are worse. With the same shape and editWidth 60, the exact factor is (60 − 50) / 50 = 0.2, which rounds to 0. The row and column guards only include a negative cell when its unit is above 0, so the middle column is dropped. The two borders are placed next to each other, 50 pixels in total. The final scale then stretches them by 1.2 to 30 each. The result has no middle and wider borders, although there was room for a 10 pixel middle.

The second weakness is pixel rounding inside the loop. Source cells are java.awt.Rectangle objects whose position is (int)(c * cz) and whose size is (int)(weight * cz). Take a 100 wide shape with "1,-1,1": cz is about 33.33, so the cells start at 0, 33 and 66 and are each 33 wide. The strip from 99 to 100 belongs to no cell and is cut out of the result. On the target side, positions are floored and sizes are ceiled. Neighbouring cells can therefore overlap by up to a pixel, and each cell is stretched by a slightly different factor from its neighbour. Both effects come from forcing fractional geometry into int rectangles.

My plan is to keep the algorithm and change the arithmetic. The stretch factor becomes a double with no rounding. The cell walk accumulates target positions as doubles. Source and target cells become Rectangle2D.Double, and Rectangle2D is already imported. The affine transforms already take doubles, so the translate and scale calls only need getX, getY, getWidth and getHeight in place of the public int fields. The area intersection also accepts any Shape, so nothing else has to change.

I considered keeping the int unit and fixing the result afterwards, for example by moving the rounding error into the last stretched cell. That still leaves the truncated source cells. It also needs special handling when the rounded unit is 0. A fractional unit removes both problems together and makes the final scale nearly an identity whenever stretching is possible. The final scale stays for two reasons. shape.getBounds() rounds outwards, so the assembled area can be a little smaller than the edit size. And when the fixed cells alone are larger than the edit size, something has to shrink the result.

The factor computation moves into a small private static helper, because the column and row formulas are identical apart from their inputs. The helper returns 0 when there are no stretchable units. It also returns 0 when the original extent is 0 or less. Today that case divides by zero and ends as NaN or infinity, and after Math.round, the int cast and Math.max(…, 0) the result is 0. Returning 0 directly keeps that outcome. The helper clamps negative factors to 0, as Math.max does now. So when the fixed part already exceeds the edit size, the stretchable cells are still left out, and the row comment about skipped rows stays true.

The loop counters keep their names. The r2 counter and the per-row c3 counter still count target units, weight times the unit for negative entries and weight for positive ones. They just become doubles, so a unit of 3.2 moves them by 3.2 per weight. The target rectangle is then c3 * cz, r2 * rz, with width and height equal to the weight times the unit factor times cz or rz, with no floor or ceil. Source cells become rect.x + c * cz and rect.y + r * rz, with the same at-least-one-pixel size as before. That minimum still protects the scale division from a zero denominator, and the comment keeps saying so. Because the source cells now use exact fractional edges, neighbouring cells meet exactly and together cover the full bounds.

With the new lines, the 210 example gives a unit of 3.2 and slices of 25 + 160 + 25 = 210. For a shape that fills its integer bounds the final factor is 1, so the borders stay at 25. The 60 example gives a unit of 0.2, keeps a 10 pixel middle column, and leaves the borders at 25. The 200 example still gives exactly 3, so results that were correct before stay the same apart from sub-pixel differences at cell edges. An editWidth of 40 still gives a negative raw factor clamped to 0. The middle is dropped and the final scale shrinks the result by 0.8, as it does today.

Two comments become false and need correcting. The comment on the unit computation should state that the factor is no longer a whole number, using the 210 case as the example. The comment on the last scale describes rounding to 3 and a factor of 1.05. It should instead say that the step now only corrects for the outward-rounded bounds, and shrinks the whole result when the fixed cells do not fit. The class header still describes the behaviour correctly. The comment saying r2 does not advance for skipped rows also stays true, because a zero unit still adds nothing.

The public surface does not change. The constructor and the scaleShape(Shape, int, int) signature stay as they are. The caller that builds a GridShape from the bracketed part of a raw path and then calls scaleShape with a width and height still compiles and still gets a Shape sized to the edit box. Only the placement of the fixed and stretched pieces inside that box changes. The unused c2 local is outside the rewritten arithmetic, so I leave it alone.

One edge case is a very small positive factor. The target cell can then be much narrower than a pixel, and the scale factor for that cell becomes tiny. AffineTransform and Area handle that without trouble, and a thin middle is better than a missing one. Very large factors were already possible with the int version, so nothing new appears there.

A test should use a rectangle path at 0,0 of size 100 by 100 with grid "1,-2,1;1". At edit size 210 by 100 it should check two things: that the result bounds are 210 by 100, and that a small marker in the left border cell keeps its original width. At edit size 60 it should check that the middle column is present and 10 wide. A second case should use "1,-1,1" on a 100 wide shape and check that the right-most pixel column of the shape survives. A final case with an edit width below the fixed total should show that the existing shrink behaviour is unchanged.

@@ -70,26 +70,20 @@
 			}
 			double cz = rect.getWidth() / columns;
 			double rz = rect.getHeight() / rows;//正数的单位
-			int columnUnit = 0;
-			if (nColumns > 0) {
-				// columnUnit scales negative columns so that fixed plus stretched width equals
-				// editWidth: a shape 100 wide with "1,-2,1" has 50 fixed and 50 stretchable, so
-				// editWidth 200 gives (200-50)/50 = 3.
-				columnUnit = (int) Math.round((editWidth - ((double) (columns - nColumns)) / columns * rect.getWidth()) / ((double) nColumns / columns * rect.getWidth()));
-			}
-			columnUnit = Math.max(columnUnit, 0);
-			int rowUnit = 0;
-			if (nRows > 0) {
-				rowUnit = (int) Math.round((editHeight - ((double) (rows - nRows)) / rows * rect.getHeight()) / ((double) nRows / rows * rect.getHeight()));
-			}
-			rowUnit = Math.max(rowUnit, 0);
+			// columnUnit scales negative columns so that fixed plus stretched width equals
+			// editWidth: a shape 100 wide with "1,-2,1" has 50 fixed and 50 stretchable, so
+			// editWidth 200 gives (200-50)/50 = 3. The unit is not rounded: editWidth 210 gives
+			// 3.2 and editWidth 60 gives 0.2, so fixed cells keep their size.
+			double columnUnit = stretchUnit(columns, nColumns, rect.getWidth(), editWidth);
+			double rowUnit = stretchUnit(rows, nRows, rect.getHeight(), editHeight);
 
 			//按px分割原图
 			java.awt.geom.Area area = new java.awt.geom.Area(shape);
 			//生成的图形
 			java.awt.geom.Area scaled = new java.awt.geom.Area();
 			int r = 0;
-			int r2 = 0;
+			// r2 and c3 count target units; a stretched unit counts as the fractional unit factor.
+			double r2 = 0;
 			int c2 = 0;
 			for (int i = 0; i < rowWeights.length; i++) {//排
 				// When the unit is 0, rows with negative weight are left out entirely, and r2 does
@@ -97,31 +91,34 @@
 				if (rowWeights[i] > 0 || rowUnit > 0) {
 					//生成此排图形
 					int c = 0;
-					int c3 = 0;
+					double c3 = 0;
 					for (int i2 = 0; i2 < columnWeights.length; i2++) {//列
 						if (columnWeights[i2] > 0 || columnUnit > 0) {
 							//生成此单元图形
-							java.awt.Rectangle cellRect = new java.awt.Rectangle(rect.x + (int) (c * cz), rect.y + (int) (r * rz), (int) Math.max(Math.abs(columnWeights[i2]) * cz, 1), (int) Math
-									.max(Math.abs(rowWeights[i]) * rz, 1));
-							// Source cells use the original unit size and are at least 1 pixel,
-							// which keeps the scale factors below from dividing by zero.
+							// Source cells use the original unit size in fractional pixels, so they
+							// tile the bounds without gaps, and are at least 1 pixel, which keeps
+							// the scale factors below from dividing by zero.
+							Rectangle2D cellRect = new Rectangle2D.Double(rect.x + c * cz, rect.y + r * rz, Math.max(Math.abs(columnWeights[i2]) * cz, 1), Math.max(Math
+									.abs(rowWeights[i]) * rz, 1));
 							java.awt.geom.Area cell = new java.awt.geom.Area(cellRect);
 							cell.intersect(area);
 							//转换为0点
 							java.awt.geom.AffineTransform translate = new java.awt.geom.AffineTransform();
-							translate.translate(-cellRect.x, -cellRect.y);
+							translate.translate(-cellRect.getX(), -cellRect.getY());
 							java.awt.Shape toOrigin0 = translate.createTransformedShape(cell);
 							//缩放到所占单元大小
-							java.awt.Rectangle cellRect2 = new java.awt.Rectangle((int) Math.floor(c3 * cz), (int) Math.floor(r2 * rz), (int) Math.ceil(Math.abs(columnWeights[i2])
-									* (columnWeights[i2] < 0 ? columnUnit : 1) * cz), (int) Math.ceil(Math.abs(rowWeights[i]) * (rowWeights[i] < 0 ? rowUnit : 1) * rz));
+							// Target cells are not rounded either, so neighbouring cells meet
+							// exactly instead of overlapping by a floored or ceiled pixel.
+							Rectangle2D cellRect2 = new Rectangle2D.Double(c3 * cz, r2 * rz, Math.abs(columnWeights[i2]) * (columnWeights[i2] < 0 ? columnUnit : 1) * cz, Math
+									.abs(rowWeights[i]) * (rowWeights[i] < 0 ? rowUnit : 1) * rz);
 							java.awt.geom.AffineTransform scale = new java.awt.geom.AffineTransform();
 							// Continuing the example, the middle cell goes from 50 to 150 pixels
 							// wide, a factor of 3, while the outer cells keep factor 1.
-							scale.scale(((double) cellRect2.width) / cellRect.width, ((double) cellRect2.height) / cellRect.height);
+							scale.scale(cellRect2.getWidth() / cellRect.getWidth(), cellRect2.getHeight() / cellRect.getHeight());
 							java.awt.Shape cellScaled = scale.createTransformedShape(toOrigin0);
 							//移动到正确位置
 							java.awt.geom.AffineTransform translate2 = new java.awt.geom.AffineTransform();
-							translate2.translate(cellRect2.x, cellRect2.y);
+							translate2.translate(cellRect2.getX(), cellRect2.getY());
 							java.awt.Shape moved = translate2.createTransformedShape(cellScaled);
 							//add to scaled
 							scaled.add(new java.awt.geom.Area(moved));
@@ -138,8 +135,10 @@
 			//再按最大宽度缩小
 			Rectangle2D scr2 = scaled.getBounds2D();
 			AffineTransform scale2 = new AffineTransform();
-			// The last scale absorbs rounding of the units: with editWidth 210 the unit rounds to
-			// 3, the slices total 200, and this factor is 1.05.
+			// When the stretchable cells fit, the slices already total the edit size (with
+			// editWidth 210 the unit is 3.2 and the slices total 210), so this factor only
+			// corrects for the outward-rounded bounds. When the fixed cells alone exceed the edit
+			// size, the stretchable cells are left out and this factor shrinks the whole result.
 			scale2.scale(editWidth / scr2.getWidth(), editHeight / scr2.getHeight());
 			java.awt.Shape res = scale2.createTransformedShape(scaled);
 			return res;
@@ -147,4 +146,21 @@
 		return shape;
 	}
 
+	/**
+	 * Returns the factor by which the stretchable units of one axis are scaled so that the fixed
+	 * units at their original size plus the stretched units fill editSize exactly. The factor is
+	 * not rounded. It is 0 when the axis has no stretchable units, when the original size is not
+	 * positive, or when the fixed units alone reach or exceed editSize; stretchable cells are then
+	 * left out.
+	 */
+	private static double stretchUnit(int total, int negative, double size, int editSize) {
+		if (negative <= 0 || size <= 0) {
+			return 0;
+		}
+		double fixed = ((double) (total - negative)) / total * size;
+		double stretchable = ((double) negative) / total * size;
+		double unit = (editSize - fixed) / stretchable;
+		return Math.max(unit, 0);
+	}
+
 }
